The base URL setter removes only one trailing slash and throws on an empty string. The initial value from the build config is never cleaned at all. The base URL should never end in a slash, so that callers appending "/" + path get a clean address.

Today `setBaseUrl` checks the last character of `url` and, if it is a slash, cuts off exactly that one character. Its own comment admits the limits. "a/b/" becomes "a/b", but "ab//" becomes "ab/". An empty string makes `substring(url.length()-1)` throw. The static field is also initialised straight from `BuildConfig.BASE_URL` with no cleaning. So a build configured with a trailing slash hands that slash to every `getBaseUrl()` caller until someone calls the setter.

This matters because callers build on the value with an extra slash. The JS bridge checks whether the page URL starts with `getBaseUrl() + "/"`. With a base of "ab/" that prefix becomes "ab//", so it no longer matches real pages under the base. A URL-building helper elsewhere probably does the same kind of joining.

I want one rule applied in both places the value is set: strip every trailing '/'. A small private static helper walks back from the end while the character before the cut is a slash, then returns the prefix. I use it in the field initialiser and in `setBaseUrl`. Patching only the setter would leave the build-config value unnormalised. Repeating the loop inline twice would be clumsier than one helper that both places share. The helper is static, so it is safe to call from the static field initialiser.

Examples under the new code:
- "a/b/" still gives "a/b".
- "ab//" now gives "ab" instead of "ab/".
- "/" gives "" as before.
- "" now gives "" instead of throwing.
- A null argument still fails with a NullPointerException, as it does today.

The value is idempotent under the new code. A test that reads `getBaseUrl()` and passes it back to `setBaseUrl` therefore keeps the same value. A test should pin down the multi-slash case, the empty string, and that a value without a trailing slash is left untouched. The comments on the field and the setter change to state the new behaviour.

@@ -33,9 +33,9 @@
     private static MyApplication instance;
     /**
      * Static, so setBaseUrl() changes the address seen by every getBaseUrl() caller; it starts
-     * from BuildConfig.BASE_URL.
+     * from BuildConfig.BASE_URL. It never ends with '/', so callers can append "/" + path.
      */
-    private static String baseUrl = BuildConfig.BASE_URL;
+    private static String baseUrl = stripTrailingSlashes(BuildConfig.BASE_URL);
     private boolean loggedIn = false;
     private String userId;
     public static Map<String, Long> valueCache;
@@ -66,9 +66,19 @@
         return baseUrl;
     }
     public void setBaseUrl(String url){
-        // Drops at most one trailing slash: "a/b/" becomes "a/b", "ab//" becomes "ab/". url must
-        // be non-empty, since an empty string makes substring throw.
-        baseUrl = url.substring(url.length()-1).equals("/")?url.substring(0,url.length()-1):url;
+        // Drops every trailing slash: "a/b/" becomes "a/b", "ab//" becomes "ab", "" stays "".
+        baseUrl = stripTrailingSlashes(url);
+    }
+
+    /**
+     * 去掉末尾所有的 '/'
+     */
+    private static String stripTrailingSlashes(String url){
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
     }
 
     public boolean isLoggedIn() {
